On the destination selection screen, the recommendation list gives no sign of which places the user has already chosen. Tapping one of those rows does nothing, or shows the limit toast once 20 are selected, so the tap looks broken.

Rows for chosen destinations should be marked as selected where the percentage normally appears, and tapping one should take it out of the selection, even at the limit. The marks must stay correct however the selection changes. A row with neither a mark nor a rate should leave that spot blank.

The recommendation rows and the grid describe the same selection, but only the grid shows it. In the row-drawing code, the second text view gets a percentage when the rate is not zero, and nothing there asks whether the destination is already chosen. A user who picks a place from the list, or arrives with it already selected, sees an ordinary row that still looks available.

The tap handler makes this worse. It checks the limit first, then calls `selectedSid.add`, and does something only if that call accepts the sid. For a destination that is already in the set, `add` returns false and the handler ends without any feedback. The comment above the listener even says such a tap is silently ignored. The duplicate check is right, but from the outside the row simply looks dead.

Take a selection of A and B, with A also recommended at a rate of 0.456. Today A's row reads "45%", and tapping it leaves the selection at A, B with nothing on screen changing. With the new behaviour the row reads "已选", and tapping it leaves only B. The row is then redrawn as "45%", unless fresh recommendations have replaced it by then.

The limit needs care because of the order of the checks. With 20 destinations selected, A among them, tapping A today shows the toast about the maximum, which is misleading since nothing would be added. If I put the new branch after the size check, a full selection could never be reduced from the list. So the test for an already selected sid goes first, and the toast stays for taps that really would add a twenty-first destination. After tapping A in that case, 19 remain and another recommendation can be taken.

I considered only showing a toast for a chosen row, or hiding chosen rows altogether. A toast explains the dead tap but still gives no sign before the user taps. Hiding rows means keeping a filtered list in the adapter and restoring items after a removal, which is more state to keep in step. Marking the row and letting a second tap undo the first fits the grid, where tapping a chosen destination already removes it.

For the mark I reuse the second text view and write the text directly. It needs no new layout or drawable, and "已选" is about as short as a percentage, so it probably fits the same space. The cost is that a chosen row no longer shows its rate. I accept that, because the rate helps someone decide, and for these rows the decision is made.

Reusing that view brings a recycling problem. The present code leaves the text alone when the rate is 0, so a reused row can already keep a percentage from whatever it showed before. With the mark in the same view, an unchosen destination could appear as selected after scrolling, which is worse than a stale number. Every path therefore has to set the text: the mark when chosen, the percentage when there is a rate, and an empty string otherwise. A zero-rate row becomes reliably blank, a small visible change that the request asks for.

Removal from the list cannot rely on object identity. The item on a tapped row comes from the recommendation data, while the matching one in `selectedList` may have been handed in by whoever opened the screen or returned by an activity result. They share a sid but may be different objects, and I have no reason to assume a useful `equals`. So I look for the position by sid, using `TextUtils.equals` so that an absent sid cannot throw. Since the set rejects duplicates, the first match is the only one.

Once the position is known, the work is exactly what a tap on a grid cell does now: remove from `selectedList`, remove from `selectedSid`, notify the grid adapter and ask for recommendations. I move those steps into one helper that both the grid and the list use. The set and the list have to change together, and one removal path makes it harder for them to drift apart. The order of the remaining destinations is untouched, because only the one item leaves.

Redrawing is the other half. The grid adapter is notified after an addition, after a returned result and after a removal, but the recommendation adapter is not notified at any of those points. Each of them changes which rows should be marked, so a single refresh method notifies both adapters and all three go through it. Waiting for the next recommendation reply would not be enough: the request may fail, and when the last destination is removed there is probably no request at all, which I should confirm in `requestRecommendData`. The local redraw keeps the marks right either way.

The service may leave chosen destinations out of its replies. In that case the mark appears mainly between a tap and the reply, or when a reply does not come. That is still when the user most needs to see that the tap worked and to be able to reverse it. Elsewhere in the program the screen is opened through `startForResult` and `start` with a list of items, and neither signature nor the type of the selection changes, so those callers are unaffected. The existing click statistic still fires on every tap, including one that removes, and that is worth knowing when reading the numbers.

A test should start with A and B selected and a recommendation for A at 0.456, check for the mark, tap the row, and expect B alone in both the list and the set. It should repeat this with 20 selected to show that removal wins over the toast, and tap an unchosen row at 20 to show that the toast still appears and nothing is added. Removing A from the grid should restore "45%" without waiting for a reply. Finally, reusing a marked row for an unchosen destination with a rate of 0 should leave the text empty.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Shared by every recommendation row; getView stores the row's item as the tag. Past 20
-     * selections a toast is shown, and a sid already selected is silently ignored.
+     * Shared by every recommendation row; getView stores the row's item as the tag. Tapping a
+     * destination that is already selected takes it out again, even at the limit; trying to add
+     * one beyond 20 selections shows a toast instead.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
@@ -198,7 +200,10 @@
             StatisticsHelper.onEvent("plan_destination_selection", "【NA目的地选择】推荐目的地点击");
             PlanSelectDestination.DestinationItem destinationItem = (PlanSelectDestination.DestinationItem) v.getTag();
             if (destinationItem != null) {
-                if (selectedList.size() >= 20) {
+                // Checked before the limit, so a full selection can still be reduced from here.
+                if (selectedSid.contains(destinationItem.sid)) {
+                    removeDestinationBySid(destinationItem.sid);
+                } else if (selectedList.size() >= 20) {
                     DialogUtils.showToast(that, R.string.plan_most_dest_hint);
                 } else if (selectedSid.add(destinationItem.sid)) {
                     selectedList.add(destinationItem);
@@ -209,15 +214,48 @@
     };
 
     /**
-     * Refreshes the grid, scrolls to the add cell and, if asked, refetches recommendations for the
-     * new selection.
+     * Refreshes the grid and the recommendation rows, scrolls to the add cell and, if asked,
+     * refetches recommendations for the new selection.
      */
     private void addCityToSelectedContainer(PlanSelectDestination.DestinationItem destinationItem,
             boolean requestRecommend) {
-        mSelectedGridViewAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
         mSelectedCityView.smoothScrollToPosition(selectedList.size());
         if (requestRecommend) {
             requestRecommendData();
+        }
+    }
+
+    /**
+     * Redraws both the grid and the recommendation rows, since each of them shows what is
+     * selected. Call it after every change to the selection.
+     */
+    private void refreshSelectionViews() {
+        mSelectedGridViewAdapter.notifyDataSetChanged();
+        mRecommandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the destination at this position from both the list and the sid set, then refreshes
+     * the views and the recommendations.
+     */
+    private void removeDestinationAt(int position) {
+        PlanSelectDestination.DestinationItem destinationItem = selectedList.remove(position);
+        selectedSid.remove(destinationItem.sid);
+        refreshSelectionViews();
+        requestRecommendData();
+    }
+
+    /**
+     * Matches by sid because a recommended item and the selected one may be different objects. An
+     * unknown sid changes nothing.
+     */
+    private void removeDestinationBySid(String sid) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (TextUtils.equals(selectedList.get(i).sid, sid)) {
+                removeDestinationAt(i);
+                return;
+            }
         }
     }
 
@@ -312,10 +350,16 @@
             }
             TextView textView1 = (TextView) convertView.findViewById(R.id.text1);
             TextView textView2 = (TextView) convertView.findViewById(R.id.text2);
-            // Rate is a fraction shown as a whole percent, truncated: 0.456 becomes 45 and shows
-            // "45%". A rate of 0 leaves the text as it was.
-            if (dataList.get(position).rate != 0) {
+            // A destination already selected shows a mark in place of its rate. Otherwise the rate
+            // is a fraction shown as a whole percent, truncated: 0.456 becomes 45 and shows "45%".
+            // A rate of 0 clears the text, so a recycled row keeps neither an old mark nor an old
+            // percentage.
+            if (selectedSid.contains(dataList.get(position).sid)) {
+                textView2.setText("已选");
+            } else if (dataList.get(position).rate != 0) {
                 textView2.setText(String.valueOf((int)(dataList.get(position).rate * 100)) + "%");
+            } else {
+                textView2.setText("");
             }
             textView1.setText(dataList.get(position).sname);
             // The tag is read back by mOnclickListener when the row is tapped.
@@ -465,7 +509,7 @@
                         }
                     }
                 }
-                mSelectedGridViewAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
                 requestRecommendData();
             }
         }
@@ -486,10 +530,7 @@
         } else {
             // Any other cell removes that destination from both the list and the sid set, then
             // refreshes.
-            PlanSelectDestination.DestinationItem destinationItem = selectedList.remove(position);
-            selectedSid.remove(destinationItem.sid);
-            mSelectedGridViewAdapter.notifyDataSetChanged();
-            requestRecommendData();
+            removeDestinationAt(position);
         }
     }
 
